This helper is meant to support both external apps and the external browser, but today it only opens a URI in the browser. Callers that want to hand the user over to another installed app must query the package manager themselves, build their own launch intent, and handle the app being missing. The class should be able to tell whether a given app is installed and to launch it by package name. It should also be able to fall back to a URI when the app is absent, and report whether anything was actually started. This should work from both an Activity and a Fragment, like the browser methods.

The class documents itself as a support class for external apps and external browsers, and there are two starting paths: openExternalBrowser for an Activity and openExternalBrowser for a Fragment. Both validate their host and then delegate to the private startBrowser, which rejects a null URI string and builds an ACTION_VIEW intent from Uri.parse. It then calls startActivity either on the activity or on the fragment depending on which one is non-null. Alongside these, canOpenIntent and canOpenIntentUri let a caller ask whether anything can resolve an intent, and hasPermission inspects the app's own requested permissions.

What is missing is the "external app" half of the job. There is no way to ask whether a specific package is installed, and no way to start that package's launcher activity. A caller who wants to send the user to a companion app today has to reach into the PackageManager, fetch the launch intent, null-check it, and pick between activity and fragment for startActivity. That duplicates the exact branching startBrowser already contains. The class advertises this responsibility but provides none of it.

I want the new behaviour to sit on the same shape as the browser methods: a public overload for Activity and one for Fragment, a shared private implementation, and the same NullPointerException style for bad arguments. The natural first step is to pull the "activity or fragment" dispatch out of startBrowser into a private startIntent(Activity, Fragment, Intent). startBrowser keeps its null check and its ACTION_VIEW intent and then hands off to startIntent. The observable behaviour of openExternalBrowser stays identical: the same intent is built and the same host's startActivity is called.

For finding the target, PackageManager.getLaunchIntentForPackage is the right call. It returns the intent for the package's main launcher activity, or null when the package is missing or has no launchable activity. I wrap it in a private createLaunchIntent(Context, String) that checks both arguments and returns whatever the package manager gives back. Returning null rather than throwing keeps "not installed" as an ordinary outcome, which is what callers need to branch on.

Separately, I add a public isInstalledApp(Context, String). Callers often want to decide what to show, such as "open" versus "install", before anything is launched, and a launch intent is the wrong question for that. Some installed packages have no launcher activity at all. So isInstalledApp asks getPackageInfo with flags 0 and treats NameNotFoundException as false. This mirrors how hasPermission already queries getPackageInfo and catches that same exception. I do not log there, because a missing package is the expected negative answer, not an error.

The public entry points are openExternalApp(Activity, String) and openExternalApp(Activity, String, String), plus the same pair for Fragment. The two-argument forms pass a null fallback. Each returns a boolean: true if some activity was started, false if nothing could be. A boolean fits better than an exception here. "The other app is not installed" is routine, and the class already answers with booleans for canOpenIntent and canOpenIntentUri.

The shared logic lives in a private startApp(Activity, Fragment, Context, String, String). It first tries the launch intent and, if present, starts it through startIntent and returns true. Otherwise, if a fallback URI string was given, it checks canOpenIntentUri first. Only when that says yes does it call startBrowser and return true; in every other case it returns false.

I considered simply calling startBrowser for the fallback and letting the platform decide. But startActivity throws ActivityNotFoundException when nothing resolves, and the whole point of returning a boolean is that the caller can rely on the result instead of catching that. Checking with the existing canOpenIntentUri reuses code the class already has and keeps the contract honest. I deliberately leave openExternalBrowser itself unchanged, without that check, because existing callers get today's behaviour and nothing in this task asks to alter it.

The Context parameter on startApp exists because the package manager queries need one, while the launch itself still goes through the activity or the fragment. For the Activity overload, the activity is both host and context. For the Fragment overload, I use fragment.getActivity(). A detached fragment returns null there, and fragment.startActivity would fail anyway in that state. So I throw an IllegalStateException with a clear message up front instead of letting a NullPointerException surface from inside createLaunchIntent with a misleading "context or package name is null". A null fragment or activity argument still throws NullPointerException with the same messages the browser overloads use.

Edge cases. A null package name throws NullPointerException from createLaunchIntent, consistent with every other argument check here. A null fallback means "no fallback", not an error, since the two-argument overloads pass exactly that. If the app is installed but has no launcher activity, getLaunchIntentForPackage returns null, and the call falls back or returns false, while isInstalledApp still reports true. That is why the two are separate methods. If the fallback URI string cannot be parsed into anything resolvable, canOpenIntentUri returns false and so does the call.

As an example, take a package name that is not installed and no fallback. There is nothing to call today. With the new method, createLaunchIntent gets null from the package manager, the fallback is null, and openExternalApp returns false without starting anything. Now take the same package with a fallback URI using a scheme no installed app handles. canOpenIntentUri queries the package manager, gets an empty list, returns false, and openExternalApp returns false again. If that URI is handled by some app, startBrowser fires an ACTION_VIEW for it and the result is true. For an installed package with a launcher, the launch intent is started through the activity or the fragment and the result is true, with the fallback never consulted.

I also extend the class comment so it says the class can check for and launch installed external apps, not only open the browser. The existing startBrowser comment, "指定のUriを開く", stays accurate because that method still builds and opens the URI intent. No imports are needed: Intent, PackageManager, Context, Activity and Fragment are all already imported, and getLaunchIntentForPackage and getPackageInfo belong to the PackageManager the file already uses.

Tests should pin down several things: isInstalledApp returns true for the app's own package name and false for a made-up one; openExternalApp returns false with no fallback for a missing package; a resolvable fallback is launched and yields true while an unresolvable one yields false; the Fragment overload throws IllegalStateException when the fragment is detached; and openExternalBrowser still starts the same ACTION_VIEW intent through the same host as before. A test with a mocked PackageManager should also cover the installed-but-no-launcher case, so the difference between isInstalledApp and openExternalApp is documented by behaviour.

@@ -10,6 +10,9 @@
 
 /**
  * 外部アプリ・外部ブラウザの活用支援クラス
+ * <p>
+ * 外部ブラウザの起動に加え、インストール済み外部アプリの有無の判定と起動を行う。
+ * </p>
  * 
  */
 public class AppUtil {
@@ -32,6 +35,21 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 
+		startIntent(activity, fragment, intent);
+	}
+
+	/**
+	 * 指定のIntentでActivityを起動する
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param fragment
+	 *            Fragment
+	 * @param intent
+	 *            Intent
+	 */
+	private static void startIntent(Activity activity, Fragment fragment,
+			Intent intent) {
 		if (fragment == null) {
 			activity.startActivity(intent);
 		} else {
@@ -70,6 +88,22 @@
 			throw new NullPointerException("uri is null");
 		}
 		return canOpenIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
+	/**
+	 * 指定パッケージの起動用Intentを取得する。
+	 * 
+	 * @param context
+	 *            Context
+	 * @param packageName
+	 *            パッケージ名
+	 * @return 起動用Intent。インストールされていない、または起動用Activityを持たない場合は{@code null}
+	 */
+	private static Intent createLaunchIntent(Context context, String packageName) {
+		if (context == null || packageName == null) {
+			throw new NullPointerException("context or package name is null");
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	/**
@@ -103,6 +137,27 @@
 	}
 
 	/**
+	 * 指定パッケージのアプリがインストールされているか
+	 * 
+	 * @param context
+	 *            Context
+	 * @param packageName
+	 *            パッケージ名
+	 * @return {@code true}:インストールされている {@code false}:インストールされていない。
+	 */
+	public static boolean isInstalledApp(Context context, String packageName) {
+		if (context == null || packageName == null) {
+			throw new NullPointerException("context or package name is null");
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 外部ブラウザを直接起動
 	 * 
 	 * @param activity
@@ -118,6 +173,38 @@
 	}
 
 	/**
+	 * 外部アプリを起動
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param packageName
+	 *            パッケージ名
+	 * @return {@code true}:起動した {@code false}:起動できなかった。
+	 */
+	public static boolean openExternalApp(Activity activity, String packageName) {
+		return openExternalApp(activity, packageName, null);
+	}
+
+	/**
+	 * 外部アプリを起動し、起動できない場合は指定のUriを開く
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param packageName
+	 *            パッケージ名
+	 * @param fallbackUriString
+	 *            アプリを起動できない場合に開くUri({@code null}可)
+	 * @return {@code true}:アプリまたはUriを開いた {@code false}:何も起動できなかった。
+	 */
+	public static boolean openExternalApp(Activity activity,
+			String packageName, String fallbackUriString) {
+		if (activity == null) {
+			throw new NullPointerException("activity is null");
+		}
+		return startApp(activity, null, activity, packageName, fallbackUriString);
+	}
+
+	/**
 	 * 外部ブラウザを直接起動
 	 * 
 	 * @param fragment
@@ -131,4 +218,70 @@
 		}
 		startBrowser(null, fragment, uriString);
 	}
+
+	/**
+	 * 外部アプリを起動
+	 * 
+	 * @param fragment
+	 *            Fragment
+	 * @param packageName
+	 *            パッケージ名
+	 * @return {@code true}:起動した {@code false}:起動できなかった。
+	 */
+	public static boolean openExternalApp(Fragment fragment, String packageName) {
+		return openExternalApp(fragment, packageName, null);
+	}
+
+	/**
+	 * 外部アプリを起動し、起動できない場合は指定のUriを開く
+	 * 
+	 * @param fragment
+	 *            Fragment
+	 * @param packageName
+	 *            パッケージ名
+	 * @param fallbackUriString
+	 *            アプリを起動できない場合に開くUri({@code null}可)
+	 * @return {@code true}:アプリまたはUriを開いた {@code false}:何も起動できなかった。
+	 */
+	public static boolean openExternalApp(Fragment fragment,
+			String packageName, String fallbackUriString) {
+		if (fragment == null) {
+			throw new NullPointerException("fragment is null");
+		}
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("fragment is not attached to activity");
+		}
+		return startApp(null, fragment, activity, packageName, fallbackUriString);
+	}
+
+	/**
+	 * 外部アプリを起動し、起動できない場合は指定のUriを開く
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param fragment
+	 *            Fragment
+	 * @param context
+	 *            Context
+	 * @param packageName
+	 *            パッケージ名
+	 * @param fallbackUriString
+	 *            アプリを起動できない場合に開くUri({@code null}可)
+	 * @return {@code true}:アプリまたはUriを開いた {@code false}:何も起動できなかった。
+	 */
+	private static boolean startApp(Activity activity, Fragment fragment,
+			Context context, String packageName, String fallbackUriString) {
+		Intent intent = createLaunchIntent(context, packageName);
+		if (intent != null) {
+			startIntent(activity, fragment, intent);
+			return true;
+		}
+		if (fallbackUriString != null
+				&& canOpenIntentUri(context, fallbackUriString)) {
+			startBrowser(activity, fragment, fallbackUriString);
+			return true;
+		}
+		return false;
+	}
 }
